Plutonite power at level 4 and up loses the cleanse that levels 2 and 3 give, so a stronger effect protects the wearer of full plutonite armor less. Every level from 2 upward should clear the harmful effects, so that raising the level never costs a benefit.

The cleanse is guarded by two separate readings of the `PLUTONITE_POWER` level, one compared with 2 and the other with 3. Any other value fails both comparisons, so the poison-like effects stay on the player at level 4 and beyond. The comment above the condition says as much: level 4 and up get only the last branch. For a set bonus that is meant to grow with its level, that is a drop in protection exactly where the player would expect more.

I want the condition to be a lower bound: read the level once and require at least 2. Adding a third equality for level 4 would only move the gap to level 5, and the header already describes the stronger vanilla effect as applying to level 3 and above, so an open-ended cleanse fits the same scheme. Copying the removals into the higher-level branch would also work, but it would leave two lists of effects to keep in step.

With a level of 4, the present test asks whether 4 equals 2 or 3, gets false both times, and an active `SPIDER_BITE` is left alone. Under the new test 4 >= 2 holds, so the body runs and `SPIDER_BITE` is removed. With a level of 1, both forms are false and nothing is cleansed; levels 2 and 3 satisfy both forms, so they keep what they have. If the effect is missing, the fallback of 0 still keeps the branch closed.

The body of the branch needs no change, since the level is not consulted again before the first removal. The header and the comment over the condition do need new wording, because both describe a cleanse limited to levels 2 and 3. A test should pin level 1 as not cleansing, levels 2 and 3 as cleansing, and level 4 plus some higher value as now cleansing. It should also check that level 4 still gets the vanilla effect at amplifier 1 alongside the cleanse.

@@ -3,8 +3,8 @@
  * effect and full plutonite armor. onPlayerTick acts only in the END phase, passing the player's
  * position and level to the private execute; the public execute does the same without an event.
  * Each pass may spawn one shield particle, then picks support by effect level. Levels 0 and 1 keep
- * a short vanilla effect topped up. Levels 2 and 3 strip a fixed set of effects. Level 3 and above
- * keep the same vanilla effect at amplifier 1.
+ * a short vanilla effect topped up. Level 2 and above strip a fixed set of effects. Level 3 and
+ * above also keep the same vanilla effect at amplifier 1.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -69,14 +69,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0));
 			}
-			// Level 3 matches this branch and also the last one, so it gets both the cleanse and
-			// the stronger effect; level 4 and up get only the last branch.
-			if ((((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
+			// No upper bound here either, so a higher level never loses the cleanse. Level 3 and up
+			// also match the last branch and get both the cleanse and the stronger effect.
+			if (((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
 					? _livEnt35.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-					: 0) == 2)
-					|| (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
-							? _livEnt18.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-							: 0) == 3)) {
+					: 0) >= 2) {
 				// Clears harmful poison-like effects
 				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(Alterlands3ModMobEffects.SPIDER_BITE)) {
 					// Each effect is checked before removal, so an effect that is absent causes no
